The settings column always shows exactly three rows, one per action passed in. A screen that has only one or two things to offer cannot use it without inventing a placeholder action, and then shows a row that does nothing useful. Any of the three actions should be allowed to be absent. An absent action should hide its row in both layouts. Spacers or dividers should only appear between rows that are actually shown, never before the first or after the last. Callers that pass all three actions should see exactly what they see today.

Right now `invoke` opens a column node and, in both branches, emits three `clickableSettingRow` calls unconditionally. Each row gets `this.onPrimary`, `this.onSetting` or `this.onTertiary` as its click action. In mode 0 the rows are joined by two `DialogComposables.itemSpacer` calls. In every other mode they are joined by two `MaterialControls.divider` calls that share the 0.5 thickness, the 20 inset and the theme divider colour read from `LocalAppColors.key`. Nothing in either branch looks at whether an action is present, so the row count is fixed at three.

That is the gap. The three actions are plain `Function0` fields and nothing stops a caller from passing null. Today a null would simply be forwarded to `clickableSettingRow`, which most likely renders a row that cannot be tapped or that fails on tap. Either way, a screen with only two meaningful entries still gets three rows and two separators. The fix is to treat a null action as "no row here".

I also considered adding a row count or flags beside `mode`. I prefer using the actions themselves. The information is already there: a row without an action has no reason to exist. A separate count could also disagree with the actions passed, for example a count of two alongside three non-null actions. Keying each row on its own action also keeps the constructor signature unchanged, so every existing caller compiles and behaves as before.

The interesting part is the separators. The current comments say spacers and dividers go "only between rows", and that has to stay true once rows can vanish. Dropping just the row would leave a dangling separator at the top or bottom, or two separators back to back.

So in each branch I track a boolean for whether a row has already been emitted. Before each shown row except the first shown one, I emit the separator for that mode. After emitting a row, I set the flag. The first row never gets a separator before it. The last shown row never has one after it, because separators are only ever emitted in front of a row.

Mode 0 uses `needsSpacer` and the other branch uses `needsDivider`. They do not have to have different names, because each is declared inside its own branch's `if` block, but distinct names match the rest of the method. The two cases of the switch share one block scope, which is why the existing code needs both `composer` and `composer2`, while `measurePolicy` and `measurePolicy2`, and so on, sit inside the `if` blocks and just follow the same numbering.

In the divider branch, `colorsLocal` is currently declared just before the first divider. Now the first divider may come after the second row or may not be emitted at all. So I move the declaration up to sit with the divider comment, before any row. Each divider still does its own `composer2.consume(colorsLocal)`, exactly as today. I keep the shared `modifier` for both the column and the divider insets. I keep the divider arguments, the `54, 0` flags, and the `0, 56` flags on the rows as they are.

Here is a worked example with all actions present. In mode 0 with three non-null actions, the old code emits row, spacer, row, spacer, row. The new code does the same. The first row sets `needsSpacer`, the second row sees it true and emits one spacer, and so does the third. In the divider mode with three non-null actions, the output is wake test row, divider, reminder test row, divider, logs row, identical to today.

Now an example with a missing action. Take mode 1 with `onSetting` null. Today the output is wake row, divider, reminder row with a null action, divider, logs row. With the change it is wake row, one divider, logs row.

Now take mode 0 with only `onTertiary` non-null. Today the output is three rows, two of them with null actions, plus two spacers. Afterwards it is a single tools action 3 row with no spacer at all. That works because `needsSpacer` is still false when the third row is reached.

If all three actions are null, the column node is still created, given its measure policy, local map, key hash and modifier, and then closed by `endGroup(true)` with no children. I think an empty column is the right outcome. It keeps the node structure the same for the caller's surrounding layout, and it doesn't introduce a second shape of output. The `isSkipping` test and the `skipToGroupEnd` path are untouched, and `Unit.INSTANCE` is still returned on every path.

Stability across recompositions needs a thought. Which rows appear now depends on the three fields. Those fields are `final` and set once in the constructor, so for a given instance the set of emitted calls is the same on every recomposition. Only a caller that swaps in a new instance with different nulls would change the sequence. Each emitted composable probably starts its own keyed group, so the runtime should cope with that the same way it copes with any conditional content. Still, local state inside a row could shift to a neighbouring row of the same kind when that happens. I think that is acceptable for rows whose only input is their strings and their action.

The comments need updating wherever they would become false. The file header says the column has three rows. The class doc says "Three clickable setting rows". The `onTertiary` doc calls it the last row, which is no longer guaranteed once rows can be hidden, so it becomes the third row. The `onPrimary` doc and the constructor doc should both mention that null hides the row. `onSetting` has no doc at all, so it gets one in the same style.

Inside the branches, several comments change. "Spacers go only between rows, so three rows get two spacers" becomes a statement about shown rows. "Both dividers share..." becomes "Every divider shares...", still pointing at `EntryListContent`. "No divider follows this row, so three rows give exactly two dividers" now only holds when all three rows are shown, and I reword it to say so. The note about the second row using the second constructor argument stays, now inside the `onSetting` block.

A test should pin down the full matrix for both modes. With all three actions present, both layouts must emit exactly the rows and separators they emit today, in the same order and with the same string resources. With the middle action null, there must be exactly one separator, between the first and third rows. With only the first, or only the last, action present, there must be no separator. With all three null, the column must be present but empty. It is also worth checking that each shown row still receives the action of its own constructor position, so that hiding the middle row does not shift `onTertiary` onto a different title.

The one behaviour a caller can notice is for null actions. Where a null action used to be forwarded into `clickableSettingRow`, that row and its separator are now omitted. Callers passing three real actions see no difference in layout, order, strings or click wiring.

@@ -1,6 +1,7 @@
 /*
- * Builds a column layout node with three clickable setting rows and wires each row to one of three
- * stored callbacks. invoke reads the Composer and the changed flags from its two arguments and
+ * Builds a column layout node with up to three clickable setting rows and wires each row to one of
+ * three stored callbacks, leaving out any row whose callback is null. invoke reads the Composer
+ * and the changed flags from its two arguments and
  * picks a layout by mode: mode 0 uses the tools action strings and spacers, and any other mode
  * uses the wake test, reminder test and log strings with dividers. Both branches follow the same
  * order: start a reusable node, set the measure policy, local map, key hash and modifier, emit the
@@ -37,12 +38,14 @@
 import ui.Modifier2;
 
 /**
- * Three clickable setting rows in a column, each tied to one action in constructor order. Mode 0
- * separates the rows with item spacers, and any other mode uses inset dividers.
+ * Up to three clickable setting rows in a column, each tied to one action in constructor order. A
+ * null action hides its row, so callers with only one or two actions can leave the rest out. Mode
+ * 0 separates the shown rows with item spacers, and any other mode uses inset dividers; no
+ * separator appears before the first shown row or after the last.
  */
 public final class ThreeActionContent implements Function2 {
     /**
-     * Click action of the first row in both layouts.
+     * Click action of the first row in both layouts, or null to leave that row out.
      */
     public final Function0 onPrimary;
     /**
@@ -50,14 +53,18 @@
      * selects the test and log layout.
      */
     public final int mode;
+    /**
+     * Click action of the second row in both layouts, or null to leave that row out.
+     */
     public final Function0 onSetting;
     /**
-     * Click action of the last row in the column.
+     * Click action of the third row in both layouts, or null to leave that row out.
      */
     public final Function0 onTertiary;
 
     /**
-     * onSecondary is stored in onSetting and drives the second row in both modes.
+     * onSecondary is stored in onSetting and drives the second row in both modes. Any of the three
+     * actions may be null, which hides the matching row together with its separator.
      */
     public ThreeActionContent(Function0 onPrimary, Function0 onSecondary, Function0 onTertiary, int i) {
         this.mode = i;
@@ -107,14 +114,27 @@
                     ComposerSetter.set(composer, ComposeNodeSetters.setModifier, c);
                     // Each row takes a title and subtitle lookup in that order. Rows are emitted
                     // top to bottom as primary, second and tertiary, matching the order of the
-                    // constructor arguments.
-                    ScreenComposables.clickableSettingRow(com.bumptech.glide.d_2.Q(R.string.tools_action_1_title, composer), com.bumptech.glide.d_2.Q(R.string.tools_action_1_summary, composer), this.onPrimary, null, null, false, composer, 0, 56);
-                    // Spacers go only between rows, so three rows get two spacers and nothing
-                    // follows the last row.
-                    DialogComposables.itemSpacer(0, composer);
-                    ScreenComposables.clickableSettingRow(com.bumptech.glide.d_2.Q(R.string.tools_action_2_title, composer), com.bumptech.glide.d_2.Q(R.string.tools_action_2_summary, composer), this.onSetting, null, null, false, composer, 0, 56);
-                    DialogComposables.itemSpacer(0, composer);
-                    ScreenComposables.clickableSettingRow(com.bumptech.glide.d_2.Q(R.string.tools_action_3_title, composer), com.bumptech.glide.d_2.Q(R.string.tools_action_3_summary, composer), this.onTertiary, null, null, false, composer, 0, 56);
+                    // constructor arguments. A row whose action is null is left out entirely.
+                    // Spacers go only between rows that are shown, so nothing precedes the first
+                    // shown row and nothing follows the last one.
+                    boolean needsSpacer = false;
+                    if (this.onPrimary != null) {
+                        ScreenComposables.clickableSettingRow(com.bumptech.glide.d_2.Q(R.string.tools_action_1_title, composer), com.bumptech.glide.d_2.Q(R.string.tools_action_1_summary, composer), this.onPrimary, null, null, false, composer, 0, 56);
+                        needsSpacer = true;
+                    }
+                    if (this.onSetting != null) {
+                        if (needsSpacer) {
+                            DialogComposables.itemSpacer(0, composer);
+                        }
+                        ScreenComposables.clickableSettingRow(com.bumptech.glide.d_2.Q(R.string.tools_action_2_title, composer), com.bumptech.glide.d_2.Q(R.string.tools_action_2_summary, composer), this.onSetting, null, null, false, composer, 0, 56);
+                        needsSpacer = true;
+                    }
+                    if (this.onTertiary != null) {
+                        if (needsSpacer) {
+                            DialogComposables.itemSpacer(0, composer);
+                        }
+                        ScreenComposables.clickableSettingRow(com.bumptech.glide.d_2.Q(R.string.tools_action_3_title, composer), com.bumptech.glide.d_2.Q(R.string.tools_action_3_summary, composer), this.onTertiary, null, null, false, composer, 0, 56);
+                    }
                     // Closes the node opened by startReusableNode; nothing may be emitted into the
                     // column after this.
                     composer.endGroup(true);
@@ -150,19 +170,34 @@
                         ComposerUtils.updateKeyHash(i2, composer2, i2, composeNodeUpdater2);
                     }
                     ComposerSetter.set(composer2, ComposeNodeSetters.setModifier, c2);
-                    // Unlike mode 0, no spacer separates the rows; each row is followed by a
-                    // divider except the last.
-                    ScreenComposables.clickableSettingRow(com.bumptech.glide.d_2.Q(R.string.wake_test_title, composer2), com.bumptech.glide.d_2.Q(R.string.wake_test_summary, composer2), this.onPrimary, null, null, false, composer2, 0, 56);
-                    // Both dividers share the 0.5 thickness, the same inset and the theme divider
-                    // color used between rows in EntryListContent.
+                    // Unlike mode 0, no spacer separates the rows; each shown row except the
+                    // first shown one is preceded by a divider, and a row whose action is null is
+                    // left out together with its divider.
+                    // Every divider shares the 0.5 thickness, the same inset and the theme
+                    // divider color used between rows in EntryListContent.
                     CompositionLocal colorsLocal = LocalAppColors.key;
-                    MaterialControls.divider(androidx.compose.foundation.layout.b_2.j(modifier, 20.0f, 0.0f, 2), 0.5f, ((AppColors) composer2.consume(colorsLocal)).divider, composer2, 54, 0);
-                    // The second row uses the second constructor argument, so this row's action
-                    // changes only if that argument changes.
-                    ScreenComposables.clickableSettingRow(com.bumptech.glide.d_2.Q(R.string.reminder_test_title, composer2), com.bumptech.glide.d_2.Q(R.string.reminder_test_summary, composer2), this.onSetting, null, null, false, composer2, 0, 56);
-                    MaterialControls.divider(androidx.compose.foundation.layout.b_2.j(modifier, 20.0f, 0.0f, 2), 0.5f, ((AppColors) composer2.consume(colorsLocal)).divider, composer2, 54, 0);
-                    // No divider follows this row, so three rows give exactly two dividers.
-                    ScreenComposables.clickableSettingRow(com.bumptech.glide.d_2.Q(R.string.view_logs, composer2), com.bumptech.glide.d_2.Q(R.string.view_logs_summary, composer2), this.onTertiary, null, null, false, composer2, 0, 56);
+                    boolean needsDivider = false;
+                    if (this.onPrimary != null) {
+                        ScreenComposables.clickableSettingRow(com.bumptech.glide.d_2.Q(R.string.wake_test_title, composer2), com.bumptech.glide.d_2.Q(R.string.wake_test_summary, composer2), this.onPrimary, null, null, false, composer2, 0, 56);
+                        needsDivider = true;
+                    }
+                    if (this.onSetting != null) {
+                        if (needsDivider) {
+                            MaterialControls.divider(androidx.compose.foundation.layout.b_2.j(modifier, 20.0f, 0.0f, 2), 0.5f, ((AppColors) composer2.consume(colorsLocal)).divider, composer2, 54, 0);
+                        }
+                        // The second row uses the second constructor argument, so this row's
+                        // action changes only if that argument changes.
+                        ScreenComposables.clickableSettingRow(com.bumptech.glide.d_2.Q(R.string.reminder_test_title, composer2), com.bumptech.glide.d_2.Q(R.string.reminder_test_summary, composer2), this.onSetting, null, null, false, composer2, 0, 56);
+                        needsDivider = true;
+                    }
+                    if (this.onTertiary != null) {
+                        if (needsDivider) {
+                            MaterialControls.divider(androidx.compose.foundation.layout.b_2.j(modifier, 20.0f, 0.0f, 2), 0.5f, ((AppColors) composer2.consume(colorsLocal)).divider, composer2, 54, 0);
+                        }
+                        // No divider follows this row, so three shown rows give exactly two
+                        // dividers.
+                        ScreenComposables.clickableSettingRow(com.bumptech.glide.d_2.Q(R.string.view_logs, composer2), com.bumptech.glide.d_2.Q(R.string.view_logs_summary, composer2), this.onTertiary, null, null, false, composer2, 0, 56);
+                    }
                     // Closes the column node; emitting anything after this would place it outside
                     // the column.
                     composer2.endGroup(true);
